Some of the messages this helper shows can leave the user with nothing useful to read. If the server sends no description, the new-version dialog has a title and buttons but no text. If no installed app can open the download address, tapping the update button gives no feedback at all. After a failed clothing order, a missing or empty `err_msg` ends in a bare "提交失败" or a blank toast. Every one of these paths should show readable text and say what the user can do next. The wording should also live in one place so it is easy to review.

I am looking at the three user-facing paths in this class that can end in an empty or unhelpful message. The first is `updateVersions`. It passes `description` straight into `setMessage`. When the server sends an empty or null description, the dialog shows only "发现新版本" and the two buttons. Nothing tells the user what "立即更新" will do.

The second path is the positive button. It calls `context.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(address)`. The existing comment already admits that some installed app must be able to view that URI. When none can, the platform throws `ActivityNotFoundException`. Nothing in this listener catches it, so the user gets no explanation.

The third path is the clothing branch of `toTask`. Its `onPostExecute` reads the status first. On a non-"1" status it shows `new JSONObject(res).getString("err_msg")`. If the server leaves `err_msg` out, `getString` throws and the catch shows the terse "提交失败". If the server sends `"err_msg":""`, the toast is blank. An explicit JSON null would be shown as the word "null". In none of these cases does the user learn whether to retry or check the network.

My aim is to make each of these paths produce meaningful text. I also want to gather all the wording these paths use into one group of private string constants near the top of the class. I prefer constants in this class to Android string resources here. The class works only with raw strings and a `Context` it is handed, every other message in it is already a literal, and moving to resources would change the style of the whole file for a handful of texts. Private constants keep every caller's signature untouched and let someone review all the wording at a glance.

For the dialog, I pick the message before building it. If `description` is null or trims to nothing, I show a default question, "有新版本可以使用，是否立即更新？". Otherwise I pass the description through unchanged. So a description of "修复了若干问题" still shows exactly that, while "" or "   " now shows the default question instead of an empty body. The title and button texts stay as they are today and only move into constants.

In the click listener I wrap `startActivity` in a try block and catch only `ActivityNotFoundException`. In the catch I call the existing `toToast` with a message telling the user that nothing on the device can open the download address and that they should update from an app market. That needs one new import. I deliberately do not catch broader exceptions. A malformed or null `address` is a different fault and is not what this change is about.

For the clothing failure message, I parse the response once into a local `JSONObject` instead of parsing it twice. In the else branch I use `isNull("err_msg")`, which is true both when the key is missing and when it holds JSON null, to decide whether there is a server reason at all. If there is one and it is not blank after trimming, it is shown as before. If not, the generic failure text is shown.

I also change that generic text from "提交失败" to "提交失败，请稍后重试", so the catch for unparseable responses gives the same actionable wording. A caller would notice this: the toast text after a bad or reasonless failure is different. The network failure text "提交失败，请检查网络" for a null or empty response stays word for word. The success path is untouched: it still removes the entry at `tableIndex`, finishes the activity and opens the in-progress orders screen.

Two examples show the difference. First, the response `{"status":"0","err_msg":""}` shows a blank toast today and will show "提交失败，请稍后重试". Second, `{"status":"0"}` today throws in `getString("err_msg")` and shows "提交失败". It will now take the else branch normally and show "提交失败，请稍后重试". By contrast, `{"status":"0","err_msg":"库存不足"}` shows "库存不足" both before and after. A response without `status` still throws in `getString("status")` and lands in the catch with the new generic text.

Edge cases I have considered are whitespace-only descriptions and error messages, both treated as missing, and JSON null for `err_msg`, which would otherwise print "null". Nothing in the JSON builders, the dialog helpers or the order payloads changes, so no server format is affected. A test should pin down several things. The dialog message should be the default for null, "" and blank descriptions, and the given text otherwise. A device with no handler for the URI should get the toast rather than a crash. The clothing failure toast should show the server reason when one is present and the generic text when `err_msg` is missing, empty, blank or null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,17 @@
 	private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
 	/**
+	 * 对话框和提示用的文字，集中放在这里方便修改
+	 */
+	private static final String UPDATE_TITLE = "发现新版本";
+	private static final String UPDATE_DEFAULT_MESSAGE = "有新版本可以使用，是否立即更新？";
+	private static final String UPDATE_CONFIRM = "立即更新";
+	private static final String UPDATE_LATER = "以后再说";
+	private static final String UPDATE_NO_BROWSER = "没有可以打开下载地址的应用，请到应用市场更新";
+	private static final String SUBMIT_NETWORK_ERROR = "提交失败，请检查网络";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+	/**
 	 * 把文本里的 \\uXXXX 转成对应的字符
 	 */
 	public static String UnicodeToChinese(String str) {
@@ -180,18 +192,28 @@
 	 * 提示有新版本，确认后用浏览器下载安装包
 	 */
 	public static void updateVersions(final Context context, String description, final String address) {
+		// An empty description would leave the dialog with only a title and buttons, so a default
+		// question is shown instead.
+		String message = description == null || description.trim().length() == 0 ? UPDATE_DEFAULT_MESSAGE
+				: description;
 		new AlertDialog.Builder(context)
-				.setTitle("发现新版本")
-				.setMessage(description)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setTitle(UPDATE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(UPDATE_CONFIRM, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The address must parse as a URI that some installed app can view. The
-						// negative button only closes the dialog.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+						// The address must parse as a URI. When no installed app can view it, the user
+						// is told so instead of nothing happening. The negative button only closes
+						// the dialog.
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							toToast(context, UPDATE_NO_BROWSER);
+						}
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton(UPDATE_LATER, null)
 				.show();
 	}
 
@@ -399,22 +421,27 @@
 						dialog.dismiss();
 					}
 					if (res == null || res.equals("")) {
-						toToast(activity, "提交失败，请检查网络");
+						toToast(activity, SUBMIT_NETWORK_ERROR);
 						return;
 					}
 					try {
-						if (new JSONObject(res).getString("status").equals("1")) {
+						JSONObject object = new JSONObject(res);
+						if (object.getString("status").equals("1")) {
 							// On success the local clothing order at tableIndex is removed, which
 							// moves every later entry in that list down one index.
 							AppConfig.localOrderClothing.remove(tableIndex);
 							activity.finish();
 							activity.startActivity(intent);
 						} else {
-							toToast(activity, new JSONObject(res).getString("err_msg"));
+							// The server's own reason is shown when it sends one. A missing, null or
+							// blank err_msg falls back to the generic failure text instead of a blank
+							// toast.
+							String errMsg = object.isNull("err_msg") ? "" : object.optString("err_msg");
+							toToast(activity, errMsg.trim().length() == 0 ? SUBMIT_FAILED : errMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						toToast(activity, "提交失败");
+						toToast(activity, SUBMIT_FAILED);
 					}
 				}
 			}.execute();
